GroupActivity spreads its two screen codes, "1" for the create-group form and "2" for the group list, as bare string literals across the class. They show up in onCreate, in onResume and in the comments, and they are compared in two different styles.

getGroupList and getCreateGroup also repeat the same steps: set the visibility of the two header views, then replace the ln container with a fragment.

Each code should be defined once and read as what it means, and swapping the content should happen in one place. Callers that pass "1" or "2" must behave exactly as they do today.

Today the activity reads the "type" extra in onCreate and compares it against literals. It uses "1".equals(type) for the create form and type.equals("2") for the list. onResume repeats type.equals("2") to decide whether to call groupListFragment.onLoadingPage(1, 10, true) on later resumes. The field comment and the javadoc above it mention the same two digits, so the meaning of each code is spelled out in four places. The literals are not the only duplication. getGroupList and getCreateGroup each set binding.views and binding.titleRl to one visibility and then run fragmentManager.beginTransaction().replace(R.id.ln, ...).commit(). They differ only in the visibility value, the fragment, and the keyboard hiding that getGroupList does first.

I want two private constants, TYPE_CREATE_GROUP and TYPE_GROUP_LIST, holding "1" and "2", and every comparison in the class should use them. I keep them private. Callers pass plain literals, such as jumpGroupActivity(context, "1") from the message fragment event and "2" from the group information events and the contacts header model, so nothing outside the class has to change. Making the constants public would only matter if I also updated those callers, and that is outside this file.

For the content swap I add one private method, showContent(Fragment, int). It applies the given visibility to both header views and replaces ln with the given fragment. getGroupList keeps its HideInputUtils.hideInput(this) call and its assignment of groupListFragment, which onResume relies on, and then calls showContent with View.VISIBLE. getCreateGroup becomes a single call with a fresh CreateGroupFragment and View.GONE. Its comment about a new fragment being created on every call stays true, so I keep it. The comment in getGroupList about showing the header views that getCreateGroup hides also stays accurate. The helper needs android.support.v4.app.Fragment, which matches the support FragmentManager already imported.

I considered a different design: a single method taking a boolean "isList" that builds the right fragment itself. I reject it because it would bury the keyboard hiding and the groupListFragment assignment in a branch. It would also make showPop's call to getCreateGroup less direct. Passing the fragment and the visibility keeps each public method readable as what it shows.

There is a small difference in order. In getGroupList, the GroupListFragment is now constructed before the header views are made visible, not after. A fragment constructor has no effect on views that are not attached yet, and the transaction is still committed last. The visible result is therefore the same.

I deliberately keep the comparison styles as they are. They become TYPE_CREATE_GROUP.equals(type) and type.equals(TYPE_GROUP_LIST). Switching the second to a constant-first form would quietly change what happens when the extra is missing. Today that case throws in onCreate. This is a refactor, not a behaviour change. The comment above the read of the extra names "1".equals and type.equals("2"), so I rewrite it with the constant names and keep the warning that the extra must be present. The javadoc on the field and the onResume comment also mention the digits, and I update them the same way.

Here are two examples. With type "2", both before and after, onCreate hides the keyboard, sets views and titleRl to VISIBLE, and puts a new GroupListFragment in ln. The first onResume only clears is_first, and a later onResume calls onLoadingPage(1, 10, true). With type "1", both versions set the two header views to GONE and place a CreateGroupFragment in ln. onResume never refreshes, because type.equals(TYPE_GROUP_LIST) is false. A value such as "3" still leaves ln empty, and a tap on the popup still switches to the create form through getCreateGroup.

A test should pin down behaviour that must survive. Starting with type "1" should show a CreateGroupFragment in ln with both header views gone. Starting with type "2" should show a GroupListFragment with both header views visible. Pausing and resuming a type "2" activity should trigger exactly one reload with page 1, size 10 and the refresh flag true. Tapping the popup from the list should replace it with the create form and hide the header views.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +41,15 @@
     ActivityGroupOfPeopleListBinding binding;
     private FragmentManager fragmentManager;
     private GroupListFragment groupListFragment;
+    /** "type" extra value that opens the create-group form. */
+    private static final String TYPE_CREATE_GROUP = "1";
+    /** "type" extra value that opens the group list. */
+    private static final String TYPE_GROUP_LIST = "2";
     /**
-     * Read from the intent in onCreate; any value other than "1" or "2" leaves the container
-     * empty.
+     * Read from the intent in onCreate; any value other than TYPE_CREATE_GROUP or
+     * TYPE_GROUP_LIST leaves the container empty.
      */
-    private String type = "";//1 创建群  2群列表
+    private String type = "";//TYPE_CREATE_GROUP 创建群  TYPE_GROUP_LIST 群列表
     /**
      * Stays true until the first onResume, which always follows onCreate, so the refresh below
      * runs only on later resumes.
@@ -69,12 +74,12 @@
         binding = (ActivityGroupOfPeopleListBinding) getDataBinding(R.layout.activity_group_of_people_list);
         setContentView(binding);
         fragmentManager = getSupportFragmentManager();
-        // The extra must be present: "1".equals accepts null, but type.equals("2") here and in
-        // onResume calls a method on it.
+        // The extra must be present: TYPE_CREATE_GROUP.equals accepts null, but
+        // type.equals(TYPE_GROUP_LIST) here and in onResume calls a method on it.
         type = getIntent().getStringExtra("type");
-        if ("1".equals(type)) {
+        if (TYPE_CREATE_GROUP.equals(type)) {
             getCreateGroup();
-        } else if (type.equals("2")) {
+        } else if (type.equals(TYPE_GROUP_LIST)) {
             getGroupList();
         }
 
@@ -96,10 +101,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Calls onLoadingPage(1, 10, true) on the list fragment, which exists because type "2"
-        // made onCreate create it.
+        // Calls onLoadingPage(1, 10, true) on the list fragment, which exists because type
+        // TYPE_GROUP_LIST made onCreate create it.
         if (!is_first) {   //点击返回回来刷新
-            if (type.equals("2")) {
+            if (type.equals(TYPE_GROUP_LIST)) {
                 groupListFragment.onLoadingPage(1, 10, true);
             }
         }
@@ -129,22 +134,27 @@
     public void getGroupList() {
         // Closes the soft keyboard, then shows the header views that getCreateGroup hides.
         HideInputUtils.hideInput(this);
-        binding.views.setVisibility(View.VISIBLE);
-        binding.titleRl.setVisibility(View.VISIBLE);
         groupListFragment = new GroupListFragment();
-        fragmentManager.beginTransaction().replace(R.id.ln, groupListFragment).commit();
+        showContent(groupListFragment, View.VISIBLE);
     }
 
     /***
      * 创建群组
      */
     public void getCreateGroup() {
-        binding.views.setVisibility(View.GONE);
-        binding.titleRl.setVisibility(View.GONE);
         // A new fragment is created on every call and replaces whatever is in ln, so form state
         // from a previous one is not kept.
-        CreateGroupFragment createGroupFragment = new CreateGroupFragment();
-        fragmentManager.beginTransaction().replace(R.id.ln, createGroupFragment).commit();
+        showContent(new CreateGroupFragment(), View.GONE);
+    }
+
+    /**
+     * Sets both header views (views and titleRl) to the given visibility and puts the fragment
+     * in the ln container in place of whatever is there.
+     */
+    private void showContent(Fragment fragment, int headerVisibility) {
+        binding.views.setVisibility(headerVisibility);
+        binding.titleRl.setVisibility(headerVisibility);
+        fragmentManager.beginTransaction().replace(R.id.ln, fragment).commit();
     }
 
     @Override
